`skinActivity` on the return and aftermarket screen takes a `position`, but the value is ignored. Whatever page the caller asks for, the new screen opens on the first of its four pages, and the user has to swipe to the right one. Make the screen open on the requested page, counting from zero. Code outside this activity should also be able to launch the screen on a chosen page. A launch that asks for no page, or for one that does not exist, should keep opening the first page. The request code 1000 must stay as it is.

The gap is in how `skinActivity` and `setListener` fit together. `skinActivity(position: Int)` builds an `Intent` for `ActivityReturnAftermarket` and starts it with request code 1000, but it never reads `position`. On the receiving side, `setListener` calls `vpComment.setCurrentItem(0, false)` with a literal 0. The page is therefore lost twice: it is not sent, and the new screen would not look for it if it were. Both ends have to change together.

Take `skinActivity(2)`. Today the intent carries only the target class, the new screen runs `setCurrentItem(0, false)`, and the user sees page 0. With the change, the intent carries 2 as an extra, the new screen reads it back, finds that it lies within 0 to 3, and calls `setCurrentItem(2, false)`, so the third page is showing when the screen appears. `skinActivity(0)` ends on page 0 both before and after, so a caller that wants the first page notices nothing.

An intent extra is the right carrier because `skinActivity` starts a second instance of the activity, and a field on the current one would not reach it. I could instead have `skinActivity` move the pager of the current screen and start nothing. That would change what the method does today, since it opens a new screen whose result comes back to `onActivityResult`, and nobody has asked for that to go away. So the launch stays, with the same target class and the same request code 1000, and only the content of the intent grows.

`skinActivity` is an instance method, so it only helps code that already holds an instance of this activity. Another screen that wants to open the returns pages at a given position would have to build the intent itself and know the name of the extra. I put the intent construction in a companion function, `newIntent`, which takes a `Context` and a `position`, and I make `skinActivity` use it as well. The key stays private in `EXTRA_PAGE`, so the writing side and the reading side cannot drift apart. This needs one new import, `android.content.Context`.

Values out of range need a deliberate decision. Today `skinActivity(7)` opens page 0, simply because every value does. If I passed 7 straight to `setCurrentItem`, a `ViewPager` would pull it back to the last page, so the user would land on page 3, which nobody chose. I check the value against `fragments.indices` and use `FIRST_PAGE` when it falls outside. With four pages, 7 and -1 both give page 0, exactly as they do now. Checking against the list rather than a written-out 3 also keeps the rule correct if a page is added later.

A launch from elsewhere with a plain intent has no extra at all. `getIntExtra` then returns the default I give it, `FIRST_PAGE`, which is 0, so those launches keep their present behaviour. I do the range check on the reading side rather than in `newIntent`, because the reading side owns the page list, and because it covers any intent that reaches the screen, however it was built.

Recreation, for example on rotation, deserves a thought, because `setListener` probably runs again then and the intent still holds the original page. The present code has the same shape, with 0 in place of the requested page. A `ViewPager` saves its current item and restores it after `onCreate`, so the page the user had swiped to should still win over the one in the intent, as long as the base activity calls `setListener` during `onCreate`. That order still has to be checked, but I see no reason to add saved state of my own here.

The second argument of `setCurrentItem` stays false. A screen that opens on page 2 should simply be there, not slide past two pages on the way. The comment beside the call says page 0, and the header comment says that `setListener` selects the first page. Both would become false, so I reword them along with the code.

A test should launch the activity with `newIntent(context, 2)` and expect `vpComment.currentItem` to be 2. It should also cover both ends of the range, 0 and 3, then -1 and 4, which must both give page 0, and a plain intent without the extra, which must give page 0 too. For `skinActivity(3)`, it should check that the started intent opens the last page and that the request code is still 1000. Rotating after a swipe is worth one more case, since that is where the requested page and the restored page could compete.

@@ -1,12 +1,14 @@
 /*
  * Shows four pages in a view pager, each page its own FragmentReturnAftermarket instance, under a
  * header-based base activity. initWidgets sets a fixed title and gives the fragment list and the
- * support fragment manager to a ViewPagerAdapter. setListener then selects the first page.
+ * support fragment manager to a ViewPagerAdapter. setListener then selects the page that the
+ * launching intent asks for, or the first page when it asks for none or for one that does not exist.
  * loadingData runs from initData, and again when a screen this activity launched returns the
  * expected result.
  */
 package com.talrolia.genjiao.activity.personal
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -18,6 +20,27 @@
 import kotlinx.android.synthetic.main.activity_return_aftermarket.*
 
 class ActivityReturnAftermarket : HeadBaseActivity() {
+    companion object {
+        // Intent extra that holds the zero-based index of the page to open on.
+        private const val EXTRA_PAGE = "aftermarketPage"
+
+        // Shown when the intent asks for no page, or for one that does not exist.
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds an intent that opens this screen on a chosen page.
+         *
+         * @param context  the context the screen is launched from
+         * @param position zero-based index of the page; an index outside the page list opens the
+         *                 first page
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, ActivityReturnAftermarket::class.java)
+            intent.putExtra(EXTRA_PAGE, position)
+            return intent
+        }
+    }
+
     override fun invasionStatusBar(): Boolean {
         return true
     }
@@ -46,8 +69,19 @@
 
     override fun setListener() {
         super.setListener()
-        // Passing false jumps straight to page 0 with no scroll animation.
-        vpComment.setCurrentItem(0, false)
+        // Passing false jumps straight to the requested page with no scroll animation.
+        vpComment.setCurrentItem(requestedPage(), false)
+    }
+
+    // The view pager would move an index past the end to the last page, so the range is checked
+    // here and anything outside it opens the first page instead.
+    private fun requestedPage(): Int {
+        val position = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        return if (position in fragments.indices) {
+            position
+        } else {
+            FIRST_PAGE
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -68,9 +102,11 @@
     }
 
     private fun bindingDataToView(data: DataResult) {}
+
+    // Opens a new instance of this screen on the page at the zero-based position. Its result comes
+    // back to onActivityResult under request code 1000.
     fun skinActivity(position: Int) {
-        val intent = Intent(this, ActivityReturnAftermarket::class.java)
-        startActivityForResult(intent, 1000)
+        startActivityForResult(newIntent(this, position), 1000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
